The scoped variable table respects constants when a name is assigned, yet offers no proper way to create one, so code that wants a constant has to reach into the untyped fields of the scope. An assignment to a constant is also skipped silently, and callers cannot find out beforehand that this will happen.

Let callers declare a constant in a scope, and let them ask whether a name, seen from a given scope, is currently constant. Child scopes must still be able to shadow a parent's constant. Existing lookups, definition checks and assignments must behave as they do today.

In the scope form, the constructor fills list and cache with two empty maps, one for variables and one for constants. When assign has chosen a scope, it tests whether that scope's cache contains the name and writes only if it does not. So the table already knows what a constant is and protects it. What it lacks is the other half: neither the constructor nor assign ever puts an entry into cache, so the protection only takes effect if some other code fills that map.

Code that wants a constant therefore probably casts cache to a mutable map and writes to it directly. That is fragile, because a caller has to know that the value must be in list as well. The walk in lookup searches only list, so a name that exists in cache alone is reported as not defined. I want one method that keeps the two maps in step, so that no caller has to know this rule.

The second gap is that assign gives no sign when it meets a constant. It returns nothing, whether it wrote the value or skipped it. An evaluator that wants to raise an error for such a write needs to ask first. I could make assign throw or return a flag, but throwing would change what callers get today, and a new return type would change a signature that other classes may rely on. A separate query, isConstant, leaves assign as it is and lets the caller choose the reaction.

The query has to agree with assign about which scope a name belongs to, otherwise it gives wrong answers as soon as scopes are nested. At present that walk is written out separately in lookup, isDefined and assign, with three different endings: throw, return false, or break at the starting scope. A fourth copy for isConstant would be one more place that could drift. I prefer a private findDefiningScope that returns the nearest scope whose list contains the name, or null if there is none, and I let all the methods decide what null means for them.

For lookup, null leads to the same IllegalArgumentException with the same message, and otherwise the value is read from the found scope as before. For isDefined, the answer is simply whether the result is non-null. Both loops already visit the current scope first and then follow context to the parent, and the helper keeps that order, so a child variable still hides a parent variable of the same name.

The walk in assign needs a closer look, because its loop has an extra condition. It moves up only if the parent reports that the name is defined there or further up, and otherwise it breaks. If no scope defines the name, that break comes on the first pass, so the chosen scope is the one assign was called on. If some scope above does define it, the loop climbs until it reaches the nearest such scope. That is exactly findDefiningScope(name) with a fallback to this. The new form also walks the chain once, whereas the present loop starts a fresh isDefined walk at every level it climbs.

declareConstant writes the value into both list and cache of the scope it is called on, and never touches a parent. If the name is already constant in that scope, nothing happens and the first value stays, which matches the way assign silently protects constants. If the name is an ordinary variable in that scope, the value is replaced and the name is protected from then on. The value parameter is non-null, because assigning null through assign means removing an entry, and a constant without a value would have no sensible meaning.

Take a root scope and a child, with x declared in the root with value A. Today the root's cache is empty after construction, so assigning B to x in the child climbs to the root, passes the constant check and overwrites A. If x is instead declared through declareConstant, the same call still selects the root, but cache now contains x, so the write is skipped and a lookup of x from the child returns A. Asking isConstant for x gives true from both the root and the child.

Shadowing is the case where a simpler query would go wrong. Suppose the child gets its own variable x while the root holds x as a constant. The nearest defining scope for the child is then the child itself, whose cache does not contain x, so isConstant returns false there and an assignment in the child succeeds. The same question asked on the root still returns true. A query that searched every cache up the chain would wrongly report true for the child.

For a name y that no scope defines, the helper returns null and isConstant falls back to the current scope, just as assign does. Its cache has no y, so the answer is false, and an assignment would create y there. Using the same fallback in both methods means that the query and the assignment always test the same map. A null name needs no special treatment, since both maps are created with nullable string keys.

The comment in the constructor describes list as the variables and cache as the constants, which suggests two separate sets. With the new method a constant is in both maps, so the comment has to say that. The comment in assign refers to a loop that stops at this scope, and that loop goes away, so the wording changes there too. Nothing changes for existing users such as ValueHolder, which hands scopes around by the WorkCommandHelper type, because no public signature is altered.

Tests should pin down both halves. For the new behaviour, they should check that a constant survives an assignment from its own scope and from a child, that a second declareConstant keeps the first value, that declaring over a variable replaces and protects it, and that shadowing gives different answers in child and parent. For the shared walk, a chain of three scopes is useful: an assignment from the innermost one must update the nearest scope that defines the name, an unknown name must be created in the innermost scope, and a failed lookup must still throw with the text "x is not defined".

@@ -121,8 +121,9 @@
     // Child scope: own variables and constants, looked up through the parent chain.
     constructor(parent: WorkCommandHelper?, evaluator: j4_2?)
     {
-        // Scope form: list holds this scope's variables, cache its constants, context the parent
-        // scope or null at the root, and extra the evaluator.
+        // Scope form: list holds every value of this scope, variables and constants alike. cache
+        // holds the constants a second time, which protects their names from being overwritten.
+        // context is the parent scope or null at the root, and extra the evaluator.
         this.list = HashMap<String?, n_2>()
         this.cache = HashMap<String?, n_2>()
         this.context = parent
@@ -422,6 +423,18 @@
         return WorkCommandHelper(this, this.extra as j4_2)
     }
 
+    // Walks up from this scope through its parents and returns the nearest scope whose list
+    // contains the name, or null when no scope defines it.
+    private fun findDefiningScope(name: String?): WorkCommandHelper?
+    {
+        var scope: WorkCommandHelper? = this
+        while (scope != null && !(scope.list as Map<*, *>).containsKey(name))
+        {
+            scope = scope.context as WorkCommandHelper?
+        }
+        return scope
+    }
+
     // Evaluates the statements in iterator order within this scope and returns the last result, or
     // n_2.b0 when there are none. It stops at the first h_2 result and returns that.
     fun evaluateAll(statements: e_2): n_2
@@ -450,15 +463,10 @@
     // name. When no scope defines the name, it throws "x is not defined".
     fun lookup(name: String?): n_2?
     {
-        var scope = this
-        while (!(scope.list as Map<*, *>).containsKey(name))
-        {
-            val parent = scope.context as WorkCommandHelper?
-            if (parent == null)
-            {
-                throw IllegalArgumentException(String.format("%s is not defined", name))
-            }
-            scope = parent
+        val scope = findDefiningScope(name)
+        if (scope == null)
+        {
+            throw IllegalArgumentException(String.format("%s is not defined", name))
         }
         return (scope.list as Map<*, *>)[name] as n_2?
     }
@@ -483,36 +491,16 @@
     // name.
     fun isDefined(name: String?): Boolean
     {
-        var scope = this
-        while (!(scope.list as Map<*, *>).containsKey(name))
-        {
-            val parent = scope.context as WorkCommandHelper?
-            if (parent == null)
-            {
-                return false
-            }
-            scope = parent
-        }
-        return true
+        return findDefiningScope(name) != null
     }
 
     // Assigns in the nearest scope that defines the name, or in this one.
     fun assign(name: String?, value: n_2?)
     {
         // Example: the parent defines x and the child does not, so assigning in the child moves to
-        // the parent and updates x there. If nothing above defines the name, the loop stops at
-        // this scope and the value is created here. The constant check and the null removal apply
-        // to the scope chosen this way.
-        var scope = this
-        while (!(scope.list as Map<*, *>).containsKey(name))
-        {
-            val parent = scope.context as WorkCommandHelper?
-            if (parent == null || !parent.isDefined(name))
-            {
-                break
-            }
-            scope = parent
-        }
+        // the parent and updates x there. If no scope defines the name, the value is created in
+        // this one. The constant check and the null removal apply to the scope chosen this way.
+        val scope = findDefiningScope(name) ?: this
         if (!(scope.cache as Map<*, *>).containsKey(name))
         {
             if (value == null)
@@ -522,6 +510,27 @@
             }
             (scope.list as MutableMap<String?, n_2>)[name] = value
         }
+    }
+
+    // Stores the value in this scope and marks the name as constant there, so that declare and
+    // assign leave it alone from then on. A variable of the same name in this scope is replaced,
+    // and a name that is already constant here keeps its first value. Parent scopes are never
+    // touched.
+    fun declareConstant(name: String?, value: n_2)
+    {
+        if (!(this.cache as Map<*, *>).containsKey(name))
+        {
+            (this.list as MutableMap<String?, n_2>)[name] = value
+            (this.cache as MutableMap<String?, n_2>)[name] = value
+        }
+    }
+
+    // Tells whether assign would skip the name because the scope it picks holds a constant. A
+    // child variable hides a parent constant, and an undefined name is not constant.
+    fun isConstant(name: String?): Boolean
+    {
+        val scope = findDefiningScope(name) ?: this
+        return (scope.cache as Map<*, *>).containsKey(name)
     }
 
     companion object
